The date and time dialog lets people choose any moment from ten years ago onward, even though it is used to make appointments, where a past time makes no sense. A screen that wants only future times has to reject the result after the dialog has closed. Let a screen give the dialog an earliest time, so the wheels cannot be set before it, down to the minute. A selection already below the limit should move up to an allowed time, and it should be possible to lift the limit again. Screens that give no limit must see no difference.

The dialog offers every minute in a window of twenty-one years. The year wheel runs from `year - 10` to `year + 10`, the month wheel from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The only range that ever moves is the top of the day wheel, which `updateDays` adjusts when the year or month changes. Nothing relates any wheel to a point in time, so half of what can be picked lies in the past.

That matters because of who uses it. Two appointment screens create this dialog, give it a title and show it. An appointment for last April is never useful, yet the callback hands it over like any other choice. A screen that cares has to compare the string after the dialog has gone and ask the user to start again. The wheels are the better place for the rule, since they can simply not offer the value.

Take a dialog built on 2024-05-31 at 14:20. Moving the month wheel to 4 runs `updateDays`, which finds 30 days in April, lowers the day from 31 to 30 and sets the maximum to 30. The wheels now read 2024-04-30 14:20, a month in the past, and that is a perfectly valid choice today. With an earliest time of 2024-05-31 14:20, the year wheel starts at 2024 and the month wheel at 5, so April is not there to be chosen.

The tempting shortcut is to raise the minimum of each wheel once, to the matching part of the limit. That is wrong as soon as a higher wheel moves on: with a limit at 14:20, a minimum hour of 14 would also forbid 09:00 the next morning. A wheel may be held at its part of the limit only while every wheel above it stands exactly on the limit. So the ranges have to be worked out from the year downwards, each step using the value the previous wheel ended up with.

I therefore let one method, `updateRanges`, take over from `updateDays`. It carries a flag, `atLimit`, from wheel to wheel. The flag is true for the month when the year equals the limit's year, stays true for the day only if the month matches too, and so on to the minute. Once it turns false, the wheels below fall back to 1 or 0. The month length calculation stays in the middle of this, because the top of the day wheel still depends on the year and month.

Doing it all in one pass is deliberate. A picker calls its change listener when the user scrolls it, not when code changes its value. If raising the year pushed the month up, I could not count on the month's listener to correct the day. Reading `getValue()` after each range has been applied gives the next wheel the right input without relying on callbacks.

The listener has to cover more wheels than it does now. Year and month are enough for the month length, but the hour range depends on the day and the minute range on the hour. So day and hour get the same listener. The minute wheel needs none, as nothing sits below it. In each case the wheel the user is turning depends only on wheels above it, so its own range does not shift under the finger.

Applying a range needs a little care. Suppose the day wheel is at 1 to 30 for June and the user goes back to May with the limit on the 31st; the new range is 31 to 31. Setting the minimum first would briefly put it above the old maximum. Going the other way, setting the maximum to 30 first would put it below the old minimum of 31. `setRange` first lowers the minimum to the smaller of old and new, then sets the maximum, then the final minimum, so the bounds never cross.

I follow that example through the new lines. In June the day is 30, the hours run from 0 and the minutes from 0. Back in May, the day minimum becomes 31 and the picker raises its value to 31 by itself. The day now matches the limit, so the hour starts at 14; if the hour is 14, the minute starts at 20. An hour of 9 chosen in June is raised to 14. The result is never earlier than 14:20 on the 31st.

When a limit is given while the wheels show something earlier, the same clamping applies. With the wheels at 2024-05-10 14:20 and a limit of 2024-05-12 09:00, the day goes to 12 and the time of day stays 14:20, because that is already late enough. I prefer this to jumping to the limit, as it changes only what has to change.

The year range needs its own decision. If the limit lies before the first year, the wheel keeps its present start and the limit never bites, since no offered year equals it. If the limit lies after the last year, the range would be empty, so I raise the top to the limit's year. To do either, and to restore the normal range when the limit is lifted, the class must remember its first and last year; `firstYear` and `lastYear` hold the values that the wheel is built with.

For the argument I take a `Calendar`, which the class already works with, and copy its instant into a fresh `Calendar.getInstance()`. A caller who later changes its own object cannot shift the limit behind the dialog's back, and a calendar in another time zone is read in the same zone the wheels start from. Seconds drop out because the wheels stop at minutes: a limit of 14:20:45 allows 14:20. That suits passing the current time, where the starting position should remain valid. The limit does not advance while the dialog is open, so a screen that needs strict freshness still has to check at the end.

With no limit, `atLimit` is false throughout, and the ranges come out as 1 to 12, 1 to the length of the month, 0 to 23 and 0 to 59, with the year range as built. The day is still lowered when it passes the end of a shorter month. The appointment screens thus get what they get today until they ask for a limit. The comments that name `updateDays`, call the year range fixed or say the day range moves only after two wheels need to be brought into line, and the callback's documentation should state the new guarantee.

A test on a device or emulator should pin a fixed limit and drive the wheels. The cases worth having are a limit on the last day of a month with a visit to a shorter month and back, the next day allowing hour 0, a selection below the limit being raised, a limit beyond the last year, and a null limit restoring the full ranges. One more should confirm that with no limit, going from day 31 of January to April still gives 30.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code with five NumberPicker wheels that start at the current date and minute,
  * and passes the chosen values to DateChooseInterface when the confirm button is tapped. The
- * constructor builds the whole view tree, so setDateDialogTitle may be called before or after
- * showDateChooseDialog. Changing the year or month resizes the day wheel through updateDays, which
- * lowers a day that falls past the new month's end. The result is built from the wheel values at
+ * constructor builds the whole view tree, so setDateDialogTitle and setEarliestTime may be called
+ * before or after showDateChooseDialog. Changing any wheel but the minute refits the wheels below it
+ * through updateRanges, which lowers a day that falls past the new month's end and raises values
+ * that fall before the earliest time, if one is set. The result is built from the wheel values at
  * tap time, with each number zero-padded.
  */
 package oijk.com.oijk.view.ui;
@@ -37,6 +38,11 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // The year range without a limit; updateRanges goes back to it when the limit is lifted.
+    private int firstYear;
+    private int lastYear;
+    // The earliest time that can be chosen, or null when there is no limit.
+    private Calendar earliestTime;
 
     /**
      * The view tree is built here, so the object is ready to show when the constructor returns;
@@ -74,14 +80,16 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // The year range is fixed when the dialog is built, ten years either side of the current
-        // year Y (Y-10 to Y+10); years outside it cannot be picked.
-        yearPicker = addWheel(wheels, year - 10, year + 10, year, "年");
-        // Calendar.MONTH is zero-based, so one is added to show months 1 to 12; updateDays
+        // The year range is ten years either side of the current year Y (Y-10 to Y+10); only an
+        // earliest time changes it afterwards.
+        firstYear = year - 10;
+        lastYear = year + 10;
+        yearPicker = addWheel(wheels, firstYear, lastYear, year, "年");
+        // Calendar.MONTH is zero-based, so one is added to show months 1 to 12; updateRanges
         // subtracts it again before asking Calendar.
         monthPicker = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1, "月");
         // The day wheel's upper bound comes from the current month when the dialog is built;
-        // updateDays changes it only after the year or month wheel moves.
+        // updateRanges works it out again whenever the ranges are refitted.
         dayPicker = addWheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.DAY_OF_MONTH), "日");
         hourPicker = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
@@ -89,12 +97,16 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The day wheel follows the length of the chosen month.
-        NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays();
-        // One listener serves both wheels because the length of month 2 depends on the year as
-        // well: with day 29 chosen, moving from a leap year to a common year lowers the day to 28.
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        // The day wheel follows the length of the chosen month, and every wheel follows the ones
+        // above it when there is an earliest time.
+        NumberPicker.OnValueChangeListener rangeChange = (picker, oldVal, newVal) -> updateRanges();
+        // The year counts for the month length as well: with day 29 of month 2 chosen, moving from
+        // a leap year to a common year lowers the day to 28. The minute wheel has no wheel below
+        // it, so it needs no listener.
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        dayPicker.setOnValueChangedListener(rangeChange);
+        hourPicker.setOnValueChangedListener(rangeChange);
 
         Button sureBtn = new Button(context);
         sureBtn.setText("确定");
@@ -136,20 +148,48 @@
     }
 
     /**
-     * Computes the length of the chosen month and sets it as the day wheel's maximum. clear()
-     * resets all fields first, so only year, month and day 1 take part in the calculation.
-     */
-    private void updateDays() {
+     * Refits the wheels from the year down to the minute. A wheel starts at its part of the
+     * earliest time only while all wheels above it stand exactly on that time; otherwise it has
+     * its full range. Each step reads the value the wheel above was left with, because changing a
+     * wheel from code does not call its listener.
+     */
+    private void updateRanges() {
+        int minYear = firstYear;
+        if (earliestTime != null) {
+            minYear = Math.max(firstYear, earliestTime.get(Calendar.YEAR));
+        }
+        // An earliest time after the last year stretches the range up to its own year.
+        setRange(yearPicker, minYear, Math.max(lastYear, minYear));
+
+        boolean atLimit = earliestTime != null
+                && yearPicker.getValue() == earliestTime.get(Calendar.YEAR);
+        setRange(monthPicker, atLimit ? earliestTime.get(Calendar.MONTH) + 1 : 1, 12);
+
+        // clear() resets all fields first, so only year, month and day 1 take part in computing
+        // the length of the chosen month.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is lowered before the maximum is set: going from day 31 of month 1 to month 4
-        // sets the day to 30 and then the maximum to 30.
-        if (dayPicker.getValue() > maxDay) {
-            dayPicker.setValue(maxDay);
-        }
-        dayPicker.setMaxValue(maxDay);
+        atLimit = atLimit && monthPicker.getValue() == earliestTime.get(Calendar.MONTH) + 1;
+        setRange(dayPicker, atLimit ? earliestTime.get(Calendar.DAY_OF_MONTH) : 1, maxDay);
+
+        atLimit = atLimit && dayPicker.getValue() == earliestTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atLimit ? earliestTime.get(Calendar.HOUR_OF_DAY) : 0, 23);
+
+        atLimit = atLimit && hourPicker.getValue() == earliestTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atLimit ? earliestTime.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Gives a wheel a new range; the picker itself moves a value outside it to the nearer end. The
+     * minimum is first lowered where needed, so it never passes the maximum on the way: going from
+     * 1-30 to 31-31 sets the maximum to 31 before the minimum.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /**
@@ -164,13 +204,30 @@
         titleT.setText(title);
     }
 
+    /**
+     * Keeps the wheels from being set before earliest, to the minute (seconds are ignored); null
+     * lifts the limit. A selection before the limit is moved up to an allowed time. The time is
+     * copied, so later changes to the passed object have no effect.
+     */
+    public void setEarliestTime(Calendar earliest) {
+        if (earliest == null) {
+            earliestTime = null;
+        } else {
+            // A fresh Calendar reads the instant in the same time zone as the wheels.
+            earliestTime = Calendar.getInstance();
+            earliestTime.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        updateRanges();
+    }
+
     public void showDateChooseDialog() {
         dialog.show();
     }
 
     /**
      * Receives the chosen time as "yyyy-MM-dd HH:mm"; longTimeChecked is always false here, as the
-     * dialog offers no long-term option.
+     * dialog offers no long-term option. The time is not before the minute given to
+     * setEarliestTime; without such a limit it may lie in the past.
      */
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
